The entry settings tests only follow the happy path when a member is added, the access request is sent again, a member is deleted or a beacon camera is added. None of these four flows is ever abandoned halfway, so a screen that acts before the user confirms would still pass. Please cover backing out of each one: closing without confirming must add nobody, send no request, delete nobody and leave the shop's cameras as they were. These actions reach real staff and shop data, so an unconfirmed tap must have no effect.

The tests around the users tab and the camera list all have the same shape: open something, choose, press the confirming button, look at the store. That proves the confirming button leads to the right result. It does not prove that the confirming button is what causes the result, because no case stops just short of it. A screen that acts on the choice itself, or on any returned result, goes through these checks unnoticed.

The camera list shows it most plainly. Today the test taps the first row and on the very next line presses the positive button, with no look at the store in between. Suppose the row tap alone saved the camera. The shop would go from C102 to C102 followed by the new camera, the positive button would at best save the same again, and the final check would probably still be satisfied. With the new case the same faulty screen leaves two ids after a cancel where the test expects just C102, so it fails.

The access request has a similar hole with a different cause. The present check reads the first row of accessPushes and compares shop and receiver, and nothing counts the rows. If the settings screen ignored the dialog's result code and sent a push whenever the dialog came back, the first row would still read S100 and the right receiver. I want the dialog closed once with no button tapped, then opened again and confirmed, and exactly one push in the store. The faulty screen then gives two rows against an expected one.

I put both rounds of the access dialog in one test for a reason. A separate test would have to ask the store for a collection that may never have been written to, and how the store answers that still has to be checked. Counting after one abandoned and one confirmed round avoids the question, because by then there must be at least one row. The count also comes before the read of the first row, so a surplus push is reported as a wrong number and not hidden behind a matching first entry.

The settle after the abandoned round matters. Handing the result back may only queue a request, and if the second round started straight away, a wrong push and a right one would still both be counted at the end, but the second menu tap could land on a screen that is halfway through its work. Settling first keeps the two rounds apart. I use finish on the dialog and not a button, because the only button id these lines give me is the confirming one, and a finished activity with no result set reports the cancelled code with no data. That is also what closing with back normally delivers.

For deletion the present test ends by checking that the store holds no matching row and that the list has lost the name. Both are checks of absence, and they say nothing about whether the confirmation was needed. If the menu item deleted the member at once and the dialog were only decoration, the result would be the same. The new case opens the same confirmation, cancels it, settles, and expects the number of staff rows and the text of the users list to be what they were.

Where I take the two readings in that case is deliberate. The staff count is read before the menu is opened, so a deletion triggered by the menu item itself is caught too. The list text can only be read after the menu helper has run, since that helper is what switches to the users tab. With one staff row in the store, for example, a premature deletion gives zero against an expected one, whichever step caused it.

I cancel that dialog programmatically instead of pressing a negative button. I cannot be sure that each of these dialogs offers one, and a test that presses a missing button fails for the wrong reason. Calling cancel on a dialog works regardless, and it represents the user tapping outside or pressing back. I also assert that the dialog is showing before I cancel it, because otherwise a stale dialog left over from an earlier step could be cancelled and the case would prove nothing.

Adding a member is the longest of the four flows, since the id is submitted first and the nickname follows before the final button. The interesting place to stop is as late as possible, with both fields filled and only the last button untouched. So the new case submits the id, types the nickname, settles, and finishes the screen. If submitting the id already created a row, the staff count would be one higher than before and the comparison would fail.

In that case I still hand the finished screen's result back to the settings screen, as the happy path does. Closing the add screen does reach the caller on a device, and the caller might react to any result by refreshing the list or showing a new entry. Comparing the whole text of the list, instead of searching for one name, also catches a half-made row with an empty nickname. It assumes that the list is rendered the same way when asked twice, which is probably safe because nothing in the store has changed.

The camera dialog needs some awkward work before a row can be tapped: finding the list view, measuring it and laying it out at a fixed size. I don't want that copied into a second test, so the opening and the tap become a shared helper that returns the still open dialog. One caller presses the positive button and the other cancels. This has a benefit beyond brevity: because both cases go through the same tap, the confirmed case vouches that the tap in the cancelled case really selects something.

An alternative was a flag on that helper saying whether to confirm. I prefer returning the dialog, since the deciding step then stands in the test that is about it and a reader does not have to look up what true means. It also keeps the cast to the androidx dialog type in one place. The name of the existing camera test stays as it is, so anything that runs it by name, or a comment that refers to it, remains right.

I considered checking the store in the middle of the existing tests instead of writing new cases. That would be shorter, but it only shows that nothing has happened yet. It does not cover what the screen does when the dialog goes away, which is exactly where a listener on dismissal or an unchecked result code would do harm. The access test is the one place where I extend an existing case, for the counting reason above, and its description has to say so.

Nothing in the existing expectations is weakened: the push still has to carry the same shop and receiver, and the camera is still confirmed through the same button. The class comment names the helpers that wrap dialog paths, so it needs the new one, and a sentence about the abandoned cases helps whoever adds the next flow. What remains to be confirmed by running the tests is that the settings screen tolerates a cancelled result without data. If it does not, that is a genuine fault on the path a user takes by pressing back, and these cases are the right place for it to show.

@@ -5,8 +5,9 @@
  * and enterDate set. stop shuts the server down after each test. Most tests reach the screen
  * through fromDashboard, build each screen it starts from the recorded intent, and hand that
  * screen's result back with receiveResult, because Robolectric only records started activities and
- * does not run them. kimsMenu and answerGps wrap the two dialog paths that several tests pass
- * through.
+ * does not run them. kimsMenu, answerGps and tapCounterCamera wrap the dialog paths that are
+ * walked more than once. Adding a member, sending the access request, deleting a member and adding
+ * a camera are also each abandoned before the last confirming tap, and must then have no effect.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -130,6 +131,29 @@
         assertTrue(StartApp.texts(enter.findViewById(R.id.view_add_user_area)).endsWith("[Park] [()] [Waiting to join]"));
     }
 
+    /** The add screen closed with both fields filled in, but without its last button, adds nobody. */
+    @Test
+    public void usersTabAddsNobodyWhenTheAddScreenIsClosed() throws Exception {
+        EnterSetting5Activity enter = fromDashboard();
+        enter.findViewById(R.id.view_tab_user).performClick();
+        StartApp.settle();
+        int staffs = StandInServer.store().list("staffs").size();
+        String list = StartApp.texts(enter.findViewById(R.id.view_add_user_area));
+        enter.findViewById(R.id.bt_share_add).performClick();
+        Intent add = shadowOf(enter).getNextStartedActivityForResult().intent;
+        AddUserActivity user = Robolectric.buildActivity(AddUserActivity.class, add).setup().get();
+        ((EditText) user.findViewById(R.id.edit_user_input)).setText("park@example.com");
+        user.findViewById(R.id.bt_input_comp).performClick();
+        ((EditText) user.findViewById(R.id.edit_user_nick)).setText("Park");
+        StartApp.settle();
+        // bt_add_comp is left untapped. The result still goes back, as it does on a device.
+        user.finish();
+        shadowOf(enter).receiveResult(add, shadowOf(user).getResultCode(), null);
+        StartApp.settle();
+        assertEquals(staffs, StandInServer.store().list("staffs").size());
+        assertEquals(list, StartApp.texts(enter.findViewById(R.id.view_add_user_area)));
+    }
+
     /** Taps Kim's row in the users tab and the given item of the menu it opens. */
     private static void kimsMenu(EnterSetting5Activity enter, int item) throws Exception {
         enter.findViewById(R.id.view_tab_user).performClick();
@@ -148,12 +172,21 @@
         shadowOf(enter).receiveResult(menu, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
-    /** Kim's access state (MessageAccessDialog) sends Kim the access request again. */
+    /** Kim's access state (MessageAccessDialog) sends Kim the access request again; closed with no button tapped, it sends nothing. */
     @Test
     public void accessDialogSendsTheRequestAgain() throws Exception {
         EnterSetting5Activity enter = fromDashboard();
         // tv_menu2 leads to MessageAccessDialog, which the screen starts for a result once the
         // menu's result arrives.
+        kimsMenu(enter, R.id.tv_menu2);
+        Intent unanswered = shadowOf(enter).getNextStartedActivityForResult().intent;
+        com.milevo.toastcambiz.activity_v3.MessageAccessDialog closed = Robolectric.buildActivity(com.milevo.toastcambiz.activity_v3.MessageAccessDialog.class, unanswered).setup().get();
+        // The first dialog is closed without an answer. A push sent for it would show up in the
+        // count at the end.
+        closed.finish();
+        shadowOf(enter).receiveResult(unanswered, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        StartApp.settle();
+        // The second one is confirmed.
         kimsMenu(enter, R.id.tv_menu2);
         Intent access = shadowOf(enter).getNextStartedActivityForResult().intent;
         com.milevo.toastcambiz.activity_v3.MessageAccessDialog dialog = Robolectric.buildActivity(com.milevo.toastcambiz.activity_v3.MessageAccessDialog.class, access).setup().get();
@@ -162,6 +195,8 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         shadowOf(enter).receiveResult(access, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         StartApp.settle();
+        // Only the confirmed dialog may have sent a push.
+        assertEquals(1, StandInServer.store().list("accessPushes").size());
         // Reads the first accessPushes row twice and joins shopId and receiver into one string, so
         // a failure shows both values.
         assertEquals("S100 kim@example.com", StandInServer.store().list("accessPushes").get(0).path("shopId").asText() + " " + StandInServer.store().list("accessPushes").get(0).path("receiver").asText());
@@ -180,6 +215,22 @@
         // paycoId, and the area's texts may no longer hold the name.
         assertTrue(StandInServer.store().where("staffs", "paycoId", "kim@example.com").isEmpty());
         assertFalse(StartApp.texts(enter.findViewById(R.id.view_add_user_area)).contains("Kim"));
+    }
+
+    /** The deletion's confirmation cancelled keeps the staff member, in the store and on the list. */
+    @Test
+    public void usersTabKeepsAStaffMemberWhenDeletionIsCancelled() throws Exception {
+        EnterSetting5Activity enter = fromDashboard();
+        // Counted before the menu opens, so a deletion by the menu item itself is caught as well.
+        int staffs = StandInServer.store().list("staffs").size();
+        kimsMenu(enter, R.id.tv_menu3);
+        String list = StartApp.texts(enter.findViewById(R.id.view_add_user_area));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        StartApp.settle();
+        assertEquals(staffs, StandInServer.store().list("staffs").size());
+        assertEquals(list, StartApp.texts(enter.findViewById(R.id.view_add_user_area)));
     }
 
     /** The map (GoogleMapActivity) for the given start asks to use GPS (MessageGpsDialog), answered with the given button. */
@@ -334,10 +385,8 @@
         assertEquals("MON 08:30", set.path("dayOfWeekId").asText() + " " + set.path("officeGoingTime").asText());
     }
 
-    /** The settings tab's entry cameras (Bluetooth beacons) get the Counter camera added to the entrance one. */
-    @Test
-    public void settingsTabAddsABeaconCamera() throws Exception {
-        EnterSetting5Activity enter = fromDashboard();
+    /** Opens the settings tab's camera list, taps the Counter camera in it and returns the dialog, still open. */
+    private static androidx.appcompat.app.AlertDialog tapCounterCamera(EnterSetting5Activity enter) throws Exception {
         enter.findViewById(R.id.view_tab_add).performClick();
         StartApp.settle();
         // view_spinner_area opens an androidx AlertDialog that holds the camera list.
@@ -349,7 +398,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick(); // Counter
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** The camera list cancelled after a tap leaves the shop with the entrance camera alone. */
+    @Test
+    public void settingsTabKeepsTheBeaconCamerasWhenTheListIsCancelled() throws Exception {
+        androidx.appcompat.app.AlertDialog cameras = tapCounterCamera(fromDashboard());
+        assertTrue(cameras.isShowing());
+        cameras.cancel();
+        StartApp.settle();
+        assertEquals("C102", StandInServer.store().find("shops", "S100").path("beaconCameraId").asText());
+    }
+
+    /** The settings tab's entry cameras (Bluetooth beacons) get the Counter camera added to the entrance one. */
+    @Test
+    public void settingsTabAddsABeaconCamera() throws Exception {
+        androidx.appcompat.app.AlertDialog cameras = tapCounterCamera(fromDashboard());
+        cameras.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         // The new camera is appended after the existing one with a comma, so start()'s C102 stays
         // first.
